After mapping a SharePoint search response, a caller cannot tell what the response lacked. A property that never arrived silently leaves its default behind, and a response without IsDocument gives the same null result as one for a folder. A search that forgets to request a property therefore looks like ordinary data. Callers should be able to ask, after each mapping, which of the properties the mapper reads came without a usable value, and to refer to those properties without repeating their spelling. Mapping results and exceptions must stay exactly as they are.

The mapper is stateful: values from one response land in instance fields, and the class comment says plainly that a key missing from one response keeps its default value. That is a sensible rule for building the entity, but it discards information. Once mapping is over, a default that came from an absent property looks just like a value that was really sent, and nothing in the class remembers which of the two happened.

The sharpest case is IsDocument. Its field defaults to false, and the comment on it states that a response without IsDocument maps to null. A response that says false also maps to null, because only the exact text true sets the flag. The first case means the search did not deliver what the mapper needs, the second is a normal folder or page. A caller that skips nulls would drop every document without noticing if the property were absent from the results.

Size is milder but similar. The field stays null when there is no Size field and is handed on as is. Null at least hints at absence, but the reader of the entity has to know that convention, and the same trick does not work for properties whose default is an ordinary value. I want one answer that covers all six properties instead of a different convention for each.

So I want the mapper to remember which properties arrived and to answer a question about it afterwards. The answer belongs here because this class is the one that decides which names matter. A check written in a caller would need its own copy of the six names and would drift as soon as a seventh is read here.

That is also why the names become constants. At present each one is a literal inside its own comparison in applyField. If I add a separate list of expected names beside those literals, the two can disagree after a typo, and the report would then be wrong in silence. With constants used in both the comparisons and the list, the spelling exists once. The strings themselves stay identical, so matching is still exact and case-sensitive.

I make the constants public, since a caller who wants to test for one particular gap needs a name to look for. getMissingProperties().contains(PROPERTY_IS_DOCUMENT) reads well and cannot be misspelled unnoticed. The full list is public too and cannot be modified; it could probably also serve whoever composes the search request, although that is a use to check separately and nothing here depends on it.

Another way would be to throw, or to change the null result into something richer, when a property is missing. I reject both. Existing callers probably cope with null already, and some responses may legitimately lack Size, so a hard failure would break mappings that succeed today. A separate query leaves the decision with the caller: those who do not care never call it and see no difference.

What counts as missing needs a decision. A field can arrive by name with a null or empty value, and for a caller that is no more use than no field at all; an empty Title gives no useful name fallback. I therefore treat null and empty as missing. I do not treat malformed text as missing, since judging the content is the job of the parsing in applyField, not of this bookkeeping.

The bookkeeping must not interfere with the parsing. The new call sits in the loop just before applyField and only touches its own set, and applyField still receives every field, with the same name and value and in the same order. An empty Size still reaches Long.valueOf and still throws NumberFormatException. After such a failure the set describes only the fields read up to that point, so the method comment says the answer is meant for after map has returned.

Repeated names are a small trap. In applyField a later field overwrites an earlier one, so if Title comes first as Budget and then as an empty string, the title ends up empty. Recording must follow the same rule, which is why an empty value removes the name from the received set rather than merely not adding it. In the opposite order the second, filled value wins and Title counts as received.

I store what was received and derive what is missing on request, instead of keeping a shrinking set of missing names. The derivation starts from the expected list, so the result always comes in that fixed order, whatever order the fields had. Names the mapper does not read may enter the received set, but they are harmless, as they match nothing in the expected list. Each call builds a fresh set, so a caller can keep one result while the mapper moves on to the next response.

Take a response with Title set to Plan, Size set to 2048, filled OriginalPath, LastModifiedTime and Write, and no IsDocument at all. Today map returns null and that is all the caller learns. With the new lines map still returns null, and the query gives a set holding just IsDocument. Change the response so that IsDocument arrives as false and the result is again null, but the set is empty, so the two cases can finally be told apart.

As a second example, let IsDocument be true and everything else be filled except Size, which is absent. Now and later the size handed to the entity is null and the document is still created; the new query returns a set with Size alone. If the same mapper then handles a complete response, the set must be empty, which is why the received names are cleared in map next to the other per-response resets. Before any mapping, all six names are reported, which is the honest answer.

Tests should pin the two IsDocument cases side by side, the missing Size with an otherwise unchanged entity, and a null or empty Title being reported. They should also map an incomplete response followed by a complete one to prove the reset, check that an earlier returned set does not change, and cover the repeated Title in both orders. One more test should confirm that an empty Size still ends in NumberFormatException. The collection calls I use are plain ones with explicit type arguments, so the language level needs no attention.

@@ -12,7 +12,12 @@
 import sharepoint.ResponseField;
 import sharepoint.SearchResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.remote.model.Repository;
 
@@ -27,9 +32,53 @@
 /**
  * Stateful mapper: each field of a response is stored in an instance field, and the entity is
  * built from those fields. Fields are cleared at the start of each map call. A key missing from
- * one response therefore keeps its default value.
+ * one response therefore keeps its default value. After a map call, getMissingProperties tells
+ * which of the expected keys came without a value.
  */
 public class SharePointResultMapper {
+
+    /**
+     * Title of the item, used as the fallback for the file name.
+     */
+    public static final String PROPERTY_TITLE = "Title";
+
+    /**
+     * Size of the file as a whole number.
+     */
+    public static final String PROPERTY_SIZE = "Size";
+
+    /**
+     * Flag that tells documents from all other items.
+     */
+    public static final String PROPERTY_IS_DOCUMENT = "IsDocument";
+
+    /**
+     * Date of the last modification.
+     */
+    public static final String PROPERTY_LAST_MODIFIED_TIME = "LastModifiedTime";
+
+    /**
+     * Path from which the name, URL, relative path, parent path and depth are derived.
+     */
+    public static final String PROPERTY_ORIGINAL_PATH = "OriginalPath";
+
+    /**
+     * Date that is stored as the creation time.
+     */
+    public static final String PROPERTY_WRITE = "Write";
+
+    /**
+     * All properties read by this mapper. A property newly handled in applyField belongs here too,
+     * otherwise its absence is never reported.
+     */
+    public static final List<String> EXPECTED_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    PROPERTY_TITLE,
+                    PROPERTY_SIZE,
+                    PROPERTY_IS_DOCUMENT,
+                    PROPERTY_LAST_MODIFIED_TIME,
+                    PROPERTY_ORIGINAL_PATH,
+                    PROPERTY_WRITE));
 
     private final DateUtils dateParser;
     private final WebDavParser2 pathParser;
@@ -51,9 +100,15 @@
      */
     private Long size;
     /**
-     * Defaults to false, so a response without IsDocument maps to null.
+     * Defaults to false, so a response without IsDocument maps to null. getMissingProperties tells
+     * that case from a response for an item that is not a document.
      */
     private boolean isDocument;
+    /**
+     * Names of the fields that came with a value in the current response. It may also hold names
+     * that this mapper does not read.
+     */
+    private final Set<String> receivedProperties = new HashSet<String>();
 
     @Inject
     public SharePointResultMapper(
@@ -117,17 +172,17 @@
      */
     private void applyField(final String name, final String value) {
         // Names are matched exactly and case-sensitively; fields with any other name are ignored.
-        if ("Title".equals(name)) {
+        if (PROPERTY_TITLE.equals(name)) {
             title = value;
             return;
         }
-        if ("Size".equals(name)) {
+        if (PROPERTY_SIZE.equals(name)) {
             // Long.valueOf throws NumberFormatException for a non-numeric value, and nothing here
             // catches it.
             size = Long.valueOf(value);
             return;
         }
-        if ("IsDocument".equals(name)) {
+        if (PROPERTY_IS_DOCUMENT.equals(name)) {
             // Only the exact lowercase text true counts; True or 1 leave the flag false.
             if ("true".equals(value)) {
                 isDocument = true;
@@ -136,12 +191,12 @@
             }
             return;
         }
-        if ("LastModifiedTime".equals(name)) {
+        if (PROPERTY_LAST_MODIFIED_TIME.equals(name)) {
             lastModifiedTime = dateParser.parseDate(
                     DateUtils.DateFormatType.SHAREPOINT_MODIFED_DATE, value);
             return;
         }
-        if ("OriginalPath".equals(name)) {
+        if (PROPERTY_ORIGINAL_PATH.equals(name)) {
             fileName = pathParser.getNameOrDefault(value, title);
             contentType = pathParser.parseContentType(fileName);
             fileUrl = pathParser.buildFileUrl(value, repository);
@@ -152,12 +207,25 @@
             depth = pathParser.countSlashes(relativePath);
             return;
         }
-        if ("Write".equals(name)) {
+        if (PROPERTY_WRITE.equals(name)) {
             // The Write field is parsed with the creation-date format and stored as the creation
             // time.
             creationTime = dateParser.parseDate(
                     DateUtils.DateFormatType.SHAREPOINT_CREATION_DATE, value);
         }
+    }
+
+    /**
+     * Notes whether a field came with a value. A null or empty value counts as not received.
+     */
+    private void recordField(final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            // The last field of a name wins in applyField, so an empty repeat also takes back an
+            // earlier value here.
+            receivedProperties.remove(name);
+            return;
+        }
+        receivedProperties.add(name);
     }
 
     /**
@@ -178,10 +246,27 @@
         contentType = null;
         size = null;
         isDocument = false;
+        receivedProperties.clear();
         for (final ResponseField field : fields) {
+            recordField(field.getName(), field.getValue());
             applyField(field.getName(), field.getValue());
         }
         return buildEntity();
+    }
+
+    /**
+     * Returns the expected properties that were absent, null or empty in the response passed to the
+     * last map call, in the order of EXPECTED_PROPERTIES. The set is empty when all of them came
+     * with a value, and holds all of them before the first map call.
+     *
+     * Ask only after map has returned: if it throws, the fields after the failing one have not been
+     * read and are reported as missing. Each call returns a new set, which later map calls do not
+     * change.
+     */
+    public Set<String> getMissingProperties() {
+        final Set<String> missing = new LinkedHashSet<String>(EXPECTED_PROPERTIES);
+        missing.removeAll(receivedProperties);
+        return missing;
     }
 
     public void setRepository(final Repository repository) {
